A single-image forum item only becomes previewable once an original-image URL is set. If an article supplies a thumbnail but no original image, tapping the picture does nothing. If the original comes back empty, the preview opens with a blank URL. Either way the user sees a picture in the list that they cannot open properly.

When no original image is available, the tap should open a full-screen preview of the thumbnail. The original should still win whenever it exists. If neither URL is available, the tap should do nothing.

Right now the constructor registers one property-changed callback, and it is on `orgImgUrl` only. When that field changes, the callback clears `list`, sets the shared `userViewInfo` to `orgImgUrl.get()` and adds it back. `thumbUrl` is never consulted, and the header comment says so outright. `singleClickCommand` opens the preview only when `list.size()>0`. So an item whose original URL never changes keeps an empty list, and taps on it are silently ignored.

The callback also has a second weakness. It adds the entry unconditionally, even when the new value is null or empty. An item whose original URL is explicitly set to an empty value therefore ends up with one preview entry pointing at nothing. The tap then launches the preview screen with a blank image instead of doing nothing.

As far as I know of the program, the forum centre view model sets `thumbUrl` first and then `orgImgUrl`, both from the first entry of `getImage_up()`. The original comes from `getImage()`, which the server may leave empty while still sending a thumbnail. The thumbnail is evidently enough for the list, since the binding displays it. Previewing it full screen is better than refusing the tap.

I want the preview list derived from both URLs rather than from whichever field fired last. I will pull the rebuilding into one private method, `rebuildPreviewList`. It clears the list, prefers `orgImgUrl`, falls back to `thumbUrl` when the original is null or empty, and adds `userViewInfo` only if it ends up with a non-empty URL. A single callback instance that calls this method is registered on both `orgImgUrl` and `thumbUrl`. That way the result does not depend on the order in which callers set the two fields.

An alternative is to do the fallback inside `singleClickCommand`, computing the URL at tap time. That leaves `list` describing something different from what the preview shows, and it keeps the stale-empty-entry problem. Registering only on `orgImgUrl` and reading `thumbUrl` inside its callback is also tempting, but then a thumbnail-only item whose original never fires would still have an empty list.

For the emptiness check I will use `TextUtils.isEmpty`. It treats null and "" alike and comes from the Android framework the file already depends on, so it needs one new import. Field initializers run before the constructor body after `super`, so both observable fields and `list` exist when the callbacks are registered. `list` and `userViewInfo` stay public and keep their meaning: at most one entry, always the same object. The index 0 in the click command therefore stays correct.

Two examples show the change. Take thumbnail "t.jpg" and original "o.jpg", set in that order. Today the list is empty after the thumbnail and holds `userViewInfo` with "o.jpg" after the original. With the change it holds "t.jpg" after the first set and "o.jpg" after the second, so the final state is identical. Now take thumbnail "t.jpg" and an original that comes back as a freshly parsed empty string, which is a different reference and so fires the callback. Today the list holds one entry with URL "" and the tap opens an empty preview. With the change the list holds one entry with "t.jpg" and the tap previews the thumbnail. If the original is never changed at all, today the tap does nothing; with the change the thumbnail callback alone has already filled the list.

Other cases need checking too. If both URLs are null or empty, the method clears the list and returns, so the tap does nothing. Previously an empty original would have left a blank entry, so this is the intended difference. Changing the thumbnail after a real original is set rebuilds the list with the original again, so the original always wins. The click handler itself is untouched apart from its comment, which must now say the list is empty while neither URL holds a value. The file header also has to lose its claim that the thumbnail never enters the list.

A test should pin down four things. First, with both URLs set in either order, the list holds exactly one entry carrying the original URL. Second, with only a thumbnail, the list holds one entry carrying the thumbnail. Third, with an empty original and a thumbnail, the thumbnail is used. Fourth, with both empty, the list is empty. It should also assert that the single entry is always the same `userViewInfo` instance.

@@ -1,14 +1,15 @@
 /*
  * Models a forum list item with one image that opens a full-screen preview when tapped. Setting
- * the original-image URL triggers a callback that rebuilds the preview list. The list holds
- * exactly the one shared view-info object, now carrying the new URL. The thumbnail URL is kept
- * separately and never enters that list.
+ * either the original-image URL or the thumbnail URL triggers a callback that rebuilds the preview
+ * list. The list holds at most the one shared view-info object, carrying the original-image URL,
+ * or the thumbnail URL when no original is given. It is empty when neither URL is set.
  */
 package com.galralix.work.ui.forum.center.item;
 
 import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.previewlibrary.GPreviewBuilder;
 import com.galralix.base.widget.gpreview.UserFragment;
@@ -27,16 +28,16 @@
     public WorkItemForumSingleImgIVM(@NonNull BaseViewModel viewModel) {
         super(viewModel);
 
-        // The list is cleared before the add, so it holds at most one entry. That entry is always
-        // the same view-info object, with its URL updated each time.
-        orgImgUrl.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // Either URL may change what the preview should show, so a change to either one rebuilds
+        // the list from both of them.
+        Observable.OnPropertyChangedCallback rebuildCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                WorkItemForumSingleImgIVM.this.list.clear();
-                userViewInfo.setUrl(orgImgUrl.get());
-                list.add(userViewInfo);
+                rebuildPreviewList();
             }
-        });
+        };
+        orgImgUrl.addOnPropertyChangedCallback(rebuildCallback);
+        thumbUrl.addOnPropertyChangedCallback(rebuildCallback);
     }
 
     public static final String ITEM_TYPE_SINGLE_IMG = "ITEM_TYPE_SINGLE_IMG";
@@ -51,7 +52,7 @@
         @Override
         public void call() {
 
-            // While no URL change has fired, the list is empty and a tap does nothing.
+            // While neither URL holds a value, the list is empty and a tap does nothing.
             if(list.size()>0){
                 // The activity is looked up by the class of the current one, and the index is 0
                 // because the list has a single entry.
@@ -68,6 +69,24 @@
         }
     });
 
+    /**
+     * Rebuilds the preview list from the current URLs. The original image is preferred; when it is
+     * missing the thumbnail is previewed instead, and when both are missing the list stays empty.
+     * The list is cleared first, so it holds at most the one shared view-info object.
+     */
+    private void rebuildPreviewList() {
+        list.clear();
+        String previewUrl = orgImgUrl.get();
+        if (TextUtils.isEmpty(previewUrl)) {
+            previewUrl = thumbUrl.get();
+        }
+        if (TextUtils.isEmpty(previewUrl)) {
+            return;
+        }
+        userViewInfo.setUrl(previewUrl);
+        list.add(userViewInfo);
+    }
+
     public static WorkItemForumSingleImgIVM create(BaseViewModel mIVModel) {
 
         WorkItemForumSingleImgIVM workForumInvitationImgIVM = new WorkItemForumSingleImgIVM(mIVModel);
